Building a supplier aggregate one child record at a time is awkward. Every child list (certificates, contacts, bank accounts, clients, evaluations, reviews) starts out null. So code that assembles an aggregate, such as a service or a stub that loads children row by row, must first check for the list, create it, set it back, and only then add the record. That boilerplate repeats for each of the six lists. It is easy to get wrong, and a missed check means a NullPointerException. The aggregate should let callers append a single child record directly. Everything that works today must keep working unchanged.

The aggregate is a plain holder. It keeps one supplier header, one tax record, an ExtendAggVO and six lists of child records, each with a getter and a setter and nothing more. No list field has an initial value, so a freshly constructed aggregate returns null from every list getter. The class comment is honest about this: each part is set and read on its own and any mix of null and filled parts may appear. The comment above the contact getter adds that list getters hand out the stored reference, so mutating the returned list mutates the aggregate.

The gap is on the building side. The program already has code that creates an aggregate with new and fills in only the supplier header through setSupplierVO. Anything that later wants to attach, say, one certificate has to call getSupCertList, find null, create a list, call setSupCertList, and then add. That is four steps for one intent, and the intent is the same for all six collections. The aggregate's own job is to gather a supplier's child records, so appending one child record belongs on the aggregate itself rather than being rewritten by every assembler.

I want one append method per child list: addSupCert, addSupContact, addSupBank, addClient, addEvaluate and addReview. Each one creates an ArrayList when the field is still null and then adds the given element to whatever list the field holds. The names follow the existing property names with the "List" suffix dropped, so they read naturally next to the getters and setters. They also stay clear of the get/set pattern, so JavaBeans introspection and JSON mapping see no new properties.

I considered the alternative the code seems to invite, which is to initialise every list field to an empty ArrayList at declaration. That would change what callers get today. A reader such as the usercenter service may tell "no list was loaded" apart from "an empty list was loaded" by checking for null. Existing serialized aggregates that lack a field would still come back with null, because field initialisers do not run during deserialization. That leaves two behaviours depending on where an instance came from. Leaving the getters' null results alone and creating a list only on the first append keeps every current read path exactly as it is.

I also considered returning a copy or wrapping the list, but the existing comment promises reference semantics, and the new methods should honour that promise. If a caller has passed its own list to setSupBankList, appending through addSupBank goes into that same list object, and the caller sees the new entry. That matches what getSupBankList().add(...) does today, so the two ways of adding stay interchangeable.

One consequence follows from that choice. If a caller sets an unmodifiable list, for example an empty list from the Collections utilities or a fixed-size list backed by an array, the append throws UnsupportedOperationException, exactly as adding through the getter would. I will not silently replace such a list with a copy. That would break the sharing the getter comment describes and hide the fact that the caller's list is no longer the one the aggregate holds. Callers that want to append should set a modifiable list or none at all.

A null element is added as given. The aggregate does no cross-checks anywhere else, and filtering nulls here alone would be surprising. It would also make addX(null) behave differently from getX().add(null) on an existing list.

The only supporting change is importing java.util.ArrayList next to the existing java.util.List import. I spell out the type argument in each new ArrayList instead of relying on the diamond, which keeps the code valid even if this module builds at an older source level. No fields are added or renamed, so the serialized form does not change and serialVersionUID stays as it is. The comment on that id remains accurate.

To illustrate with an assembled aggregate. Today, after new SupplierAggVO() and setSupplierVO(header), getSupCertList() returns null, and getSupCertList().add(cert) throws a NullPointerException. With the new methods, addSupCert(cert) on the same object leaves getSupCertList() returning a list of size 1 whose only element is cert. A second addSupCert(other) grows it to size 2 in insertion order, while getSupBankList() is still null because nothing touched it.

A second example shows the sharing. A caller builds an ArrayList with two bank records, passes it to setSupBankList, and then calls addSupBank(third). getSupBankList() returns that same list object, now holding three entries. The caller's own variable also shows three, because it is the same list. Under the present code the caller would get the same result by writing getSupBankList().add(third), so behaviour is consistent across both routes.

None of the lines that use the aggregate elsewhere need to change. The service interface still returns the type. The usercenter service still reads getSupplierVO after its null checks. The stub still constructs the aggregate and sets the header. Each of them may adopt the append methods later if they start filling child lists.

A test should pin down four things. Each add method on a fresh aggregate creates a list containing exactly the appended element. Repeated appends keep insertion order. Appending after a setter call mutates the very list that was set, which can be checked with an identity comparison. Appending to one collection leaves the other five null. It is also worth a case showing that an unmodifiable list passed to a setter makes the append throw UnsupportedOperationException, so that the reference semantics are documented by a test and not only by a comment.

@@ -7,6 +7,7 @@
 package com.dorrolin.icop.share.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAggVO implements Serializable {
@@ -53,12 +54,32 @@
 		this.supContactList = supContactList;
 	}
 
+	/**
+	 * Appends one contact to the stored contact list, creating the list first when none is held.
+	 */
+	public void addSupContact(SupplierContactVO supContact) {
+		if (supContactList == null) {
+			supContactList = new ArrayList<SupplierContactVO>();
+		}
+		supContactList.add(supContact);
+	}
+
 	public List<SupplierCertVO> getSupCertList() {
 		return supCertList;
 	}
 
 	public void setSupCertList(List<SupplierCertVO> supCertList) {
 		this.supCertList = supCertList;
+	}
+
+	/**
+	 * Appends one certificate to the stored certificate list, creating the list first when none is held.
+	 */
+	public void addSupCert(SupplierCertVO supCert) {
+		if (supCertList == null) {
+			supCertList = new ArrayList<SupplierCertVO>();
+		}
+		supCertList.add(supCert);
 	}
 
 	public List<SupplierBankVO> getSupBankList() {
@@ -69,12 +90,32 @@
 		this.supBankList = supBankList;
 	}
 
+	/**
+	 * Appends one bank account to the stored bank list, creating the list first when none is held.
+	 */
+	public void addSupBank(SupplierBankVO supBank) {
+		if (supBankList == null) {
+			supBankList = new ArrayList<SupplierBankVO>();
+		}
+		supBankList.add(supBank);
+	}
+
 	public List<SupplierClientVO> getClientList() {
 		return clientList;
 	}
 
 	public void setClientList(List<SupplierClientVO> clientList) {
 		this.clientList = clientList;
+	}
+
+	/**
+	 * Appends one client to the stored client list, creating the list first when none is held.
+	 */
+	public void addClient(SupplierClientVO client) {
+		if (clientList == null) {
+			clientList = new ArrayList<SupplierClientVO>();
+		}
+		clientList.add(client);
 	}
 
 	public List<SupplierEvaluateVO> getEvaluateList() {
@@ -85,12 +126,32 @@
 		this.evaluateList = evaluateList;
 	}
 
+	/**
+	 * Appends one evaluation to the stored evaluation list, creating the list first when none is held.
+	 */
+	public void addEvaluate(SupplierEvaluateVO evaluate) {
+		if (evaluateList == null) {
+			evaluateList = new ArrayList<SupplierEvaluateVO>();
+		}
+		evaluateList.add(evaluate);
+	}
+
 	public List<SupplierReviewVO> getReviewList() {
 		return reviewList;
 	}
 
 	public void setReviewList(List<SupplierReviewVO> reviewList) {
 		this.reviewList = reviewList;
+	}
+
+	/**
+	 * Appends one review to the stored review list, creating the list first when none is held.
+	 */
+	public void addReview(SupplierReviewVO review) {
+		if (reviewList == null) {
+			reviewList = new ArrayList<SupplierReviewVO>();
+		}
+		reviewList.add(review);
 	}
 
 	public ExtendAggVO getExtendAggVO() {
